The debug trace of the customer date lookup is hard to use. It says the lookup has finished before any row is read, announces the preparation of a statement that is already prepared, and names the customer in only one entry, which is split over several lines. Worst, it never shows whether the date came from the database or is just the current time used because no row matched. Reword the trace so that every entry names the customer, appears when it is true, and the outcome is clear, including an empty date and failures of the query or of closing the statement. Returned dates and thrown exceptions stay as they are.

Apart from the stack trace that invoke prints on a failure, the only text this lookup produces for people is its debug trace, and that trace misleads. Five entries are written between prepareStatement and the first call to res.next(). The first two, "callSelect Called" and one about preparing the statement, both come after the statement has been prepared. The last, "callSelect Finished", comes before the code has looked at a single row. Someone reading the log learns that a query ran, but not what it gave.

The gap matters most because of the fallback. When res.next() is false, the method returns a new Date holding the current time, and nothing in the trace says so. The bean that calls invoke puts the result into a list as it stands, so a made-up date and a stored one look alike from there on. The trace is the natural place to tell them apart, and today it is silent on exactly that point.

There is also the question of which call an entry belongs to. Only the parameter entry carries rim, and it has line breaks inside it: the text "configurating Statement parameters : ", then a new line with "param 1 ==>" and the number, then one more break. With two lookups running at once, the other four entries cannot be tied to a customer, and a search for the number finds a fragment without its heading.

Take rim 4711 with no matching row. The present lines write the called entry, the preparing entry, the broken parameter entry ending in 4711, "callSelect executed." and "callSelect Finished", and then hand back the current time. If the same customer has a row dated 2009-03-14, the entries are identical, character for character. With the new lines both calls start with "customer 4711: date lookup started", followed by "query prepared", "parameter 1 set" and "query executed" under the same prefix. The first then ends with "customer 4711: no row found, using the current time" and the time itself, the second with "customer 4711: row found, its date is 2009-03-14".

A third outcome deserves its own wording. getDate gives null when the column is NULL, and the method returns that null. Simply appending dateResult would print the word null, which is easy to take for a fault in the logging, so I write "row found, but it holds no date" instead. That keeps an empty column apart from a missing row, two cases the method already treats differently. I word these entries as what was read, not as what was returned, because the statement still has to be closed afterwards.

To keep the prefix uniform I build each text in one small private method, traceText, which takes the number and the step. The alternative is to repeat the concatenation in every entry, which is how such texts drift apart again. I considered letting that method check the log level and write the entry too, but then the text with the date would be composed even with debug off. Keeping the isDebugEnabled guard at each place follows the style already there and costs nothing when debug is off.

The start entry moves ahead of getCommand. That way a query that cannot be fetched or prepared leaves a trace of the attempt as well as of the failure. At that point rim has not been unboxed yet, and it may be null. String concatenation prints a null Integer as "null", so the entry reads "customer null: date lookup started" and the call still fails at rim.intValue() as it does now, with the same wrapping in NestedRuntimeException.

Failures need the same care. LOG.debug(e) passes the exception as the message, so the entry has no customer and no separate throwable. I give it the text "date lookup failed" under the usual prefix and pass the exception as the second argument, which probably makes the log print its stack trace with the usual configuration. A failing close has no entry at all today, although its exception takes the place of the date or of an earlier failure. I add one saying that no date is returned. Both exceptions are thrown exactly as before.

What a caller sees is unchanged: the same dates, the same null, the same exceptions with the same messages and causes. Only someone who reads the debug log notices the difference. If a log search or an alert relies on the old wording it has to be adapted, and that still has to be checked outside the code. The comment at the top of the class gains a paragraph on the trace, including the point that failures to obtain the two kernel instances come before the first entry and so leave none.

A test should capture the debug entries with a stubbed connection and check the closing entry for three cases: no row, a row with a date, and a row with NULL. It should also check that every entry begins with the number and has no line break in its message, that a null rim still ends in the same exception, and that a statement whose close fails yields the extra entry before the exception arrives. With debug disabled, the returned values should be the same and nothing should be written.

@@ -4,6 +4,11 @@
  * only parameter, returns column 1 of the first row and closes the statement on every path.
  * Failures are wrapped in NestedRuntimeException with the original kept as cause, so they arrive
  * unchecked.
+ *
+ * With debug logging on, callSelect writes entries that all begin with the customer number. They
+ * follow the lookup in the order it happens and tell what it came to: the date of the row, a row
+ * without a date, the current time because no row matched, or a failure. Failures to obtain the
+ * MessageKernel or SqlKernel instance come before the first entry and leave none.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -62,38 +67,46 @@
         }
         try
         {
+            if(LOG.isDebugEnabled())
+                LOG.debug(traceText(rim, "date lookup started"));
             String stmt = sqlKernel.getCommand("get.banco.FechaEfectivaClienteService");
             qStmt = conn.prepareStatement(stmt);
             if(LOG.isDebugEnabled())
-                LOG.debug("callSelect Called");
-            if(LOG.isDebugEnabled())
-                LOG.debug("preparing ODSDatasource Statement for use ");
+                LOG.debug(traceText(rim, "query prepared"));
             // rim must be non-null, because it is unboxed to int.
             qStmt.setInt(1, rim.intValue());
             if(LOG.isDebugEnabled())
-                LOG.debug((new StringBuffer()).append("configurating Statement parameters : \nparam 1 ==>").append(rim).append("\n").toString());
+                LOG.debug(traceText(rim, "parameter 1 set"));
             res = qStmt.executeQuery();
             if(LOG.isDebugEnabled())
-                LOG.debug("callSelect executed.");
-            if(LOG.isDebugEnabled())
-                LOG.debug("callSelect Finished");
+                LOG.debug(traceText(rim, "query executed"));
             // With no matching row the method returns a new Date holding the current time, so the
             // caller never receives null for a missing customer.
             if(!res.next())
             {
                 Date date = new Date();
+                // The caller cannot tell this date from a stored one, so the trace has to say it.
+                if(LOG.isDebugEnabled())
+                    LOG.debug(traceText(rim, "no row found, using the current time " + date));
                 return date;
             }
             // The value returned is the java.sql.Date object from getDate itself, which is a
             // java.util.Date subclass; a SQL NULL in the row yields null.
             dateResult = res.getDate(1);
+            if(LOG.isDebugEnabled())
+            {
+                if(dateResult == null)
+                    LOG.debug(traceText(rim, "row found, but it holds no date"));
+                else
+                    LOG.debug(traceText(rim, "row found, its date is " + dateResult));
+            }
             Date date1 = dateResult;
             return date1;
         }
         catch(Exception e)
         {
             if(LOG.isDebugEnabled())
-                LOG.debug(e);
+                LOG.debug(traceText(rim, "date lookup failed"), e);
             throw new NestedRuntimeException(e.getMessage(), e);
         }
         finally
@@ -107,9 +120,25 @@
             }
             catch(Exception e)
             {
+                if(LOG.isDebugEnabled())
+                    LOG.debug(traceText(rim, "closing the statement failed, no date is returned"), e);
                 throw new NestedRuntimeException(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds the text of one debug entry: the customer number first, then what has just happened.
+     * Every entry of callSelect gets its text here, so that all entries of a call can be found by
+     * its number.
+     *
+     * @param rim the customer number of the call; a null is written as "null"
+     * @param step what has just happened, without the number and without line breaks
+     * @return the text, for instance "customer 4711: query executed"
+     */
+    private static String traceText(Integer rim, String step)
+    {
+        return "customer " + rim + ": " + step;
     }
 
     /**
